When a network fix arrives, a failure in a secondary job (feeding the collector, reverse geocoding, storing the locate point) is treated as if the fix itself were bad. Listeners get the error placeholder with code 7, sometimes right after the good fix. A usable fix should still be delivered and cached, without address data if geocoding failed; the same goes for the fix taken from the system cache at construction. Stopping should always close its trace section. Every failure handled here, including ones swallowed silently today, should be logged with its step and exception type.

The callback onLocationChanged does several jobs under one try block, and they are not equally important. Turning the platform Location into an MtLocation, notifying and caching are the purpose of the class. Feeding the collector, reverse geocoding and queuing the locate point are extras. Today an exception from any of them lands in the same catch, which logs a line and sends the placeholder with code 7.

The collector shows the problem most plainly. It runs first, before the MtLocation is even built. If CollectorManager throws, the fix that just arrived is never converted, never offered to the selector and never cached. Collecting is optional, since it sits behind its own config flag, yet when it is on it can cost the locator its result.

Reverse geocoding comes later but has the same effect. Suppose a good network fix arrives and checkAndGetReGeoLocation throws an IllegalStateException with the message "geo down". Under the present lines the log reads "onLocationChanged:: Exception = geo down", the placeholder goes out with code 7, and the cachedLocation assignment is never reached. With the new handling the log carries "add re-geo info exception = java.lang.IllegalStateException: geo down", the selector is notified as usual when its flag is on, and the fix is cached. It may lack address data, which is a far smaller loss than the position.

The thread pool submission fails in a different and more confusing way. It comes after the selector notification and after the cache assignment. If submit throws a RejectedExecutionException without a message, the good fix is already out, and then the catch logs "Exception = null" and sends the placeholder too. Listeners see a valid position followed by an error for the same callback. The new lines log "submit locate point exception = java.util.concurrent.RejectedExecutionException" and send nothing further.

There is also a gap inside the submitted Runnable. It calls setLocatePoint with no handling of its own, so an exception there is out of reach of the catch in onLocationChanged, which has probably returned by then. What becomes of it depends on the pool: a plain executor's submit keeps it in a future that nobody reads here. I have not confirmed which behaviour LocateThreadPool has, but a catch inside run is right in either case, because it turns the failure into a log entry.

I considered keeping the single try and adding a flag that remembers whether the fix has been sent, so that the catch could skip the placeholder. That would cure only the late submission case. A collector or geocoder failure would still throw the fix away. Giving each secondary job its own small method with its own catch matches how the jobs really relate, and it leaves the main path easier to read.

The outer catch stays, and so does the placeholder. If building the MtLocation or anything else on the main path throws, there is no fix to trust, and listeners should hear about it exactly as they do now. An exception thrown by notifyLocatorMsg itself also still ends there. I leave that alone, because a listener failing is not one of the secondary jobs, and changing who gets told in that case is a separate decision. The comment over the placeholder says "any exception" today, so it has to be reworded to stay true.

The constructor has a quieter version of the same weakness. It seeds cachedLocation from the system's last network location, and reverse geocoding stands just before the assignment. When geocoding throws, the seed is lost, and the catch holds only an "ignore" comment, so nothing records why. I route that call through the same guarded helper, so the seed survives, and I log whatever else goes wrong there. The failure remains harmless to the caller, as the old comment intended.

For onStop the trouble is order. Both removeUpdates and TraceUtil.endAsyncSection sit in one try, with the trace call second. If removeUpdates throws, the section opened at start is never closed, and the trace shows a request that runs on forever. Moving the trace call into a finally block closes it on both paths. The failure branch of the start request already calls endAsyncSection directly from its catch, without a guard, so calling it from finally asks nothing new of that utility.

I prefer finally to swapping the two calls. If the trace were ended first and that threw, the updates would stay registered, and leaving a location listener alive is worse than an unclosed trace section. With removeUpdates first and the trace in finally, the important action is always attempted and the bookkeeping always follows.

The log messages are the other half of this. The existing catches print only e.getMessage(), and that can be null, which leaves entries such as "stop exception = null". Concatenating the exception itself gives the class name plus the message when there is one. I put that in one helper, logNlpFailure, which takes the step name and keeps level 3, the level these catches already use. For the stop and start entries the text up to "exception = " is unchanged, so a search on those prefixes still matches. The callback's entry changes from "onLocationChanged:: Exception = " to "onLocationChanged exception = ", a small price for one uniform format.

I keep catching Exception rather than Throwable, as the code around these places does. An OutOfMemoryError or a linkage error is not something a locator should absorb as a failed side job. I also keep the collector's null check on location and its config check inside the guarded method, so a failure while reading that flag is treated like a failure of the collector.

As for callers, SingleFusionManager and MtLocationReport both read getCachedLocation. After a geocoder or collector failure they can now receive the newer fix, where before the cache kept its previous content. For the geocoder case that fix may come without an address. setLocatePoint needs no change there, since it probably already copes with a missing address; I still want to check that consumers of the cached fix do the same.

A test should pin down the separation. With a collector that throws, one network fix should reach the listener once, with no code 7 placeholder, and be cached. The same should hold with a throwing geocoder and with a pool that rejects the task. A failure while the MtLocation is being built should still produce exactly one placeholder with code 7. For stopping, a location manager whose removeUpdates throws should still see endAsyncSection called once, and the logged line should contain the exception's class name.

@@ -122,11 +122,12 @@
                     extras.putDouble("gpslat", tmpNetworkLocation.getLatitude());
                     extras.putDouble("gpslng", tmpNetworkLocation.getLongitude());
                     RegionUtil.checkAndChangeCoordinateType(tmpNetworkLocation, tmpNetworkLocation.getLatitude(), tmpNetworkLocation.getLongitude());
-                    GeoRequester.getInstance().checkAndGetReGeoLocation(tmpNetworkLocation, extras, context, false);
+                    addReGeoInfo(tmpNetworkLocation, extras, context);
                     cachedLocation = tmpNetworkLocation;
                 }
             } catch (Exception e) {
-                // ignore
+                // Not fatal: the cache just starts empty.
+                logNlpFailure("seed from system cache", e);
             }
         }
     }
@@ -159,12 +160,13 @@
     public void onStop() {
         try {
             LogUtils.d("NLPLocator 清空 handlerThread  Looper");
-            // Also closes the trace section opened in startNlpLocationManager, using the same
-            // instance hashCode as cookie.
             locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            logNlpFailure(" stop", e);
+        } finally {
+            // Closes the trace section opened in startNlpLocationManager, using the same instance
+            // hashCode as cookie, even when removing the updates failed.
             TraceUtil.endAsyncSection("mtLocateNLP", getInstance(ContextProvider.getContext()).hashCode());
-        } catch (Exception e) {
-            LocateLogUtil.log2Logan(TAG + " stop exception = " + e.getMessage(), 3);
         }
     }
 
@@ -186,13 +188,7 @@
             });
         }
         try {
-            // The collector gets the platform Location itself, with "nlp" added to its extras.
-            if (location != null && OverseaConfig.getInstance(context).isEnableNlpLocatorTriggerCollector()) {
-                Bundle bundle = location.getExtras() == null ? new Bundle() : location.getExtras();
-                bundle.putString("locationType", "nlp");
-                location.setExtras(bundle);
-                CollectorManager.getInstance().onLocationChanged(location);
-            }
+            triggerNlpCollector(location);
             final MtLocation tmpLocation = new MtLocation(location);
             LocateLogUtil.log2Logan(TAG + "receive new Location " + LocationUtils.isValidLatLon(tmpLocation), 2);
             // Fixes from any provider other than network are logged and dropped, without notifying
@@ -229,7 +225,7 @@
                 extras.putInt("isfirstnlp", 1);
             }
             extras.putLong("nlpstarttime", mStartTime);
-            GeoRequester.getInstance().checkAndGetReGeoLocation(tmpLocation, extras, ContextProvider.getContext(), false);
+            addReGeoInfo(tmpLocation, extras, ContextProvider.getContext());
             LocateLogUtil.logPoint2Logan(tmpLocation, TAG, null, 3); // nlp定位点
             // The selector is notified only when the config flag is on, but the cache below is
             // updated either way.
@@ -239,15 +235,12 @@
             cachedLocation = tmpLocation;
             // The point is built off the looper thread from the raw platform fix, with POI data
             // taken from the enriched copy.
-            LocateThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    setLocatePoint(location, tmpLocation);
-                }
-            });
+            submitLocatePoint(location, tmpLocation);
         } catch (Exception e) {
-            LocateLogUtil.log2Logan(TAG + "onLocationChanged:: Exception = " + e.getMessage(), 3);
-            // Any exception sends the placeholder with code 7, whatever the selector flag says.
+            logNlpFailure("onLocationChanged", e);
+            // Collector, reverse geocoding and point storage failures are handled in their own
+            // methods. Any other exception sends the placeholder with code 7, whatever the
+            // selector flag says.
             notifyLocatorMsg(new MtLocation(getDefaultLocation(), 7));
         }
     }
@@ -309,6 +302,65 @@
         LocateLogUtil.log2Logan(TAG + "isHornOpen: " + isHornOpen + " isProviderEnabled: " + isProviderEnabled + " isHornOnlyFirstPointOpen: " + isNeedCloseNlp, 1);
         // isNeedCloseNlp is not part of the result; it only changes how onLocationChanged behaves.
         return isHornOpen && isPermissionGranted && isProviderEnabled;
+    }
+
+    /**
+     * Logs a failed step together with the exception's class, because getMessage() alone can be
+     * null.
+     */
+    private static void logNlpFailure(String step, Exception e) {
+        LocateLogUtil.log2Logan(TAG + step + " exception = " + e, 3);
+    }
+
+    /**
+     * Hands the fix to the collector when the config flag is on. A failure is only logged, so that
+     * the fix is still processed.
+     */
+    private void triggerNlpCollector(Location location) {
+        try {
+            // The collector gets the platform Location itself, with "nlp" added to its extras.
+            if (location != null && OverseaConfig.getInstance(context).isEnableNlpLocatorTriggerCollector()) {
+                Bundle bundle = location.getExtras() == null ? new Bundle() : location.getExtras();
+                bundle.putString("locationType", "nlp");
+                location.setExtras(bundle);
+                CollectorManager.getInstance().onLocationChanged(location);
+            }
+        } catch (Exception e) {
+            logNlpFailure("trigger collector", e);
+        }
+    }
+
+    /**
+     * Runs reverse geocoding for the fix. A failure is only logged: the coordinates are usable
+     * without address data.
+     */
+    private void addReGeoInfo(MtLocation location, Bundle extras, Context geoContext) {
+        try {
+            GeoRequester.getInstance().checkAndGetReGeoLocation(location, extras, geoContext, false);
+        } catch (Exception e) {
+            logNlpFailure("add re-geo info", e);
+        }
+    }
+
+    /**
+     * Stores the locate point on the thread pool. The fix has already been delivered by then, so
+     * failures to submit or to store are only logged.
+     */
+    private void submitLocatePoint(final Location original, final MtLocation tmpLocation) {
+        try {
+            LocateThreadPool.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setLocatePoint(original, tmpLocation);
+                    } catch (Exception e) {
+                        logNlpFailure("store locate point", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            logNlpFailure("submit locate point", e);
+        }
     }
 
     private void setLocatePoint(Location original, MtLocation tmpLocation) {
@@ -355,7 +407,7 @@
                         this,
                         useFakeMainThread() ? FakeMainThread.getInstance().getLooper() : mInnerHandler.getLooper());
             } catch (Exception e) {
-                LocateLogUtil.log2Logan(TAG + " start request NETWORK_PROVIDER exception = " + e.getMessage(), 3);
+                logNlpFailure(" start request NETWORK_PROVIDER", e);
                 // Closing the section on failure keeps begin and end calls paired.
                 TraceUtil.endAsyncSection("mtLocateNLP", getInstance(ContextProvider.getContext()).hashCode());
             }
